The private HTTP channel always gives its executor a 15 second connect timeout and a 20 second read timeout, and nothing lets a caller change that. Slow mobile networks may need longer waits, and latency-sensitive callers may want to give up sooner, but today the only way is to change the code. Callers should be able to set the connect and read timeouts for the HTTP channel, with later requests using the new values. The current 15 s and 20 s should stay the defaults, so nobody who ignores the option sees any difference.

Every request goes through a fresh HttpTask, and its prepareRequest builds a new HttpExecutor. It calls setConnectTimeout(15 * 1000) and setReadTimeout(20 * 1000) on it. Those two numbers are literals inside the inner class, so the dispatcher has no state a caller could change. Close by sits a final connectTimeout of 10 * 1000, declared next to retryCount. It is not what the executor gets, and being final it could not be changed anyway. The channel's timing is fixed at build time, though the dispatcher already has an open configuration surface: setCustomHost, setHostFromList and reset all change what later tasks do.

I follow the pattern currentAddress already sets. The dispatcher holds mutable state, and each task reads it in prepareRequest. So I add two int fields, httpConnectTimeout and httpReadTimeout, set to 15 * 1000 and 20 * 1000. prepareRequest passes them to the executor in place of the literals. Because tasks read them only when they prepare, a change affects only tasks started after it. I document that on the fields the same way currentAddress is documented.

I put the new fields right after connectTimeout rather than reusing that field. Making connectTimeout non-final and using it would quietly move the default connect timeout from 15 s to 10 s. The task says the defaults must not move, and its name would blur which value is real. It stays as it is, and the new names say plainly that they belong to the HTTP executor.

For the setter I take one method that sets both values, because a caller tuning the channel usually thinks of the pair together. A value of zero or less leaves that timeout unchanged, so a caller can adjust only one side. That rule also keeps a careless 0 from reaching HttpURLConnection-style executors, where 0 usually means wait forever. That is probably true of HttpExecutor too, but it still has to be checked, and rejecting it is the safer choice either way. The setter logs the values now in effect through NetLog, as setHostFromList does for the host. I also add two getters, so callers and tests can read back what is in force.

reset() is left alone on purpose. Today it only restores the host state: it clears customAddress and takes the first provider host again. Timeouts are a separate choice, and a reconnect path that calls reset should not undo them without notice. I say this in the class header comment, which also gains the defaults. The prepareRequest comment that names 15 s and 20 s as the executor's timeouts would no longer be true, so it now says the executor takes the dispatcher's configured values and gives those numbers as defaults.

Take an example. Today every request in sendRequest or sendNativeRequest gets a 15000 ms connect and a 20000 ms read timeout, whatever happened before. With the new code and no setter call, the executor still gets 15000 and 20000, so the callers that send through sendRequest and sendNativeRequest see no difference. After a call with 5000 and 0, the next task's executor gets a 5000 ms connect timeout and keeps the 20000 ms read timeout, because 0 is ignored. A task that already passed prepareRequest keeps its own executor and values.

The fields are plain ints, not volatile, like currentAddress. Tasks run on the calling thread, and the existing host fields take the same approach. A setter call racing with a send on another thread may miss that request, the same as with a host change.

A test should pin down four things. With no setter call the executor gets 15000 and 20000. Positive values reach the executor of the next task. Zero or negative arguments leave the earlier value unchanged, and the getters show that. reset() does not touch the timeouts.

@@ -4,7 +4,8 @@
  * The task targets the dispatcher's currentAddress, streams the payload as an octet-stream entity,
  * checks the reply's 4-byte length header and then calls onResponse or onFailure. The target comes
  * from HostProvider's HTTP list until a custom host is set, which then blocks host-list updates
- * until reset.
+ * until reset. Connect and read timeouts default to 15 s and 20 s and can be changed for tasks
+ * started afterwards; reset leaves them as they are.
  */
 package com.sina.weibo.netcore.connection;
 
@@ -37,6 +38,12 @@
 	
 	private final int retryCount = 10;
 	private final int connectTimeout = 10 * 1000;
+	/**
+	 * Connect and read timeouts, in milliseconds, given to each new task's executor; tasks read
+	 * them when they prepare, so a change applies only to tasks started afterwards.
+	 */
+	private int httpConnectTimeout = 15 * 1000;
+	private int httpReadTimeout = 20 * 1000;
 	//私有的http通道的一些必备条件
 	private List<AddressInfo> hosts;
 	private String customUrl;
@@ -93,6 +100,29 @@
 				+ currentAddress.getHostType());
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests started afterwards. A
+	 * value of zero or less leaves that timeout as it is. reset does not restore the defaults.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs > 0) {
+			httpConnectTimeout = connectTimeoutMs;
+		}
+		if (readTimeoutMs > 0) {
+			httpReadTimeout = readTimeoutMs;
+		}
+		NetLog.i("Dispatcher", "HttpManager: connectTimeout = "
+				+ httpConnectTimeout + ", readTimeout = " + httpReadTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return httpConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return httpReadTimeout;
+	}
+
 	public void sendRequest(byte[] data, long timeout, final Request request,
 			ResponseCallback callback) {
 		// The timeout argument becomes the task's requestId, which keys the log record and is
@@ -243,12 +273,13 @@
 			httpRequest.setMethod(HttpMethod.POST);
 			httpRequest.setKeepAlive(true);
 			httpRequest.setRetryOnFail(keepAlive);
-			// Each task is new, so each request gets its own executor with a 15 s connect and a 20
-			// s read timeout.
+			// Each task is new, so each request gets its own executor, set up with the timeouts
+			// configured on the dispatcher when the task prepares (15 s connect and 20 s read by
+			// default).
 			if (httpClient == null) {
 				httpClient = new HttpExecutor(netCore);
-				httpClient.setConnectTimeout(15 * 1000);
-				httpClient.setReadTimeout(20 * 1000);
+				httpClient.setConnectTimeout(httpConnectTimeout);
+				httpClient.setReadTimeout(httpReadTimeout);
 			}
 		}
 
